Request monitoring only covers requests that come back with a response. When a request fails with an exception, such as a timeout or a refused connection, nothing is reported, so the failures that matter most are missing from the monitoring data and success rates look better than they are.

Failed requests should be reported too, with their host and path, request size and the time spent until the failure, and with -1 for the status code and response size. Callers must still receive the same exception, even if reporting itself goes wrong. Reporting of completed requests and the existing skip conditions must stay as they are.

The interceptor takes a start time, fetches the request and calls chain.proceed(request) with nothing around it. Everything to do with reporting comes after that call, in the same method. If proceed throws, control leaves interceptRequest at once and pv4 is never reached. So the monitoring only sees requests for which the chain returns normally, and a timeout, a refused connection or a rejection by a downstream interceptor leaves no trace.

The code already has a way to describe a request without a response. The statusCode line gives -1 when response is null, and rspBodySize starts at -1 and is only filled in when response is not null. Today that path is used only if proceed returns null, which is probably rare. A thrown exception is the far more natural reason for having no response, and it is exactly the case that never gets there. Using the same -1 values means the receiving side meets no new kind of value.

To report from both outcomes I need the reporting steps to be callable from two places. I move them into a private method that takes the request, the response or null, and the start time. The guards for a missing context, a missing environment provider and the "shark" network type go with it, so they apply to failures in the same way, and their early exits become plain returns. interceptRequest is left with proceeding, reporting and returning the response.

A finally block around proceed would be shorter, but I don't want it. An exception thrown from finally replaces the one already in flight, so a problem while building the report would hide the network error from the caller. It would also run for an Error such as running out of memory, when starting a monitoring call is a poor idea. An explicit catch of Exception keeps the failure in hand and lets me treat it separately.

The catch has to end with the original exception being thrown again. Since the caught variable is never reassigned, the compiler works out that rethrowing it can only throw what the try body can throw, so the method signature with IOException and RequestException stays sufficient. It also means I need not assume how RequestException relates to IOException. The caller gets the same object, not a wrapper, which matters because code further up probably decides on the exception type.

Reporting a failure can itself fail, for example while the request details are being read. For that case I use a small helper that catches any exception from the report and attaches it to the original failure with addSuppressed. The information stays in the stack trace, but it can't take the place of the real cause. On the success path I leave things alone: an exception from reporting after a normal response propagates today, and it still does.

Take a request with a 120-byte body whose connection times out after about 10000 ms. Under the present lines the exception leaves through proceed, and pv4 is not called at all. Under the new lines, provided no skip condition holds, pv4 gets the path, -1 as statusCode, 120 as requestBodySize, -1 as responseBodySize and roughly 10000 as costTime, and then the same timeout exception reaches the caller. For a request answered with 200, the values passed are what they are now, and the response object still goes back with its body unread.

Some side effects need to be accepted knowingly. A cancelled request probably also surfaces as an exception here, so it will be reported with -1 like any other failure. Telling cancellations apart would need a value the receiving side may not know, so I leave that out. The number of records will also rise by the number of failures, and any dashboard computing success rates will move. That is the purpose, but whoever reads those figures should expect the shift.

RetrofitClient adds the interceptor through the no-argument constructor, and that stays valid because I add no constructor or setting. The comments do need attention. The header should say that failed requests are reported and that their exception is passed on, and the remark about the start time should mention that for a failure the duration runs up to the exception. The remark about the untouched response belongs next to the return in interceptRequest.

Tests should pin down four things with a fake chain. A chain that throws an IOException leads to one report with -1 for status and response size, and the very same exception instance comes out. With a missing context or the "shark" network type, a failing chain reports nothing and still throws. When reporting throws during a failure, the original exception comes out with the reporting problem among its suppressed ones. And a normal response yields exactly one report and is returned as the same object.

@@ -1,9 +1,11 @@
 /*
  * Interceptor that times each request and reports its host and path, status code, body sizes and
  * duration through a UnionIdProvider's pv4 call. The request always proceeds first, and the
- * response is returned untouched. Reporting is skipped when RecceManager has no context, when
- * there is no app environment provider, or when the provider's network type is "shark". A missing
- * body size or status code is reported as -1.
+ * response is returned untouched. A request that fails with an exception is reported as well, and
+ * the same exception is then passed on to the caller. Reporting is skipped when RecceManager has
+ * no context, when there is no app environment provider, or when the provider's network type is
+ * "shark". A missing body size or status code is reported as -1, which is always the case for the
+ * status code and response size of a failed request.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.interceptor;
 
@@ -41,22 +43,49 @@
             return (Response2) PatchProxy.accessDispatch(args, this, redirect, 8134362);
         }
         // The start time is taken before proceed, so costTime covers the downstream interceptors
-        // and the network round trip.
+        // and the network round trip. For a failed request it covers the time up to the exception.
         long start = System.currentTimeMillis();
         Request request = chain.request();
-        Response2 response = chain.proceed(request);
+        Response2 response;
+        try {
+            response = chain.proceed(request);
+        } catch (Exception e) {
+            // The failure is reported first, then the caller gets the very same exception.
+            reportFailure(request, start, e);
+            throw e;
+        }
+        reportRequest(request, response, start);
+        // The same response object goes back up the chain with its body unread, so callers can
+        // still consume it.
+        return response;
+    }
+
+    // Reports a request whose proceed call threw. A problem while reporting is attached to the
+    // failure as a suppressed exception, so it never replaces the failure itself.
+    private void reportFailure(Request request, long start, Exception failure) {
+        try {
+            reportRequest(request, null, start);
+        } catch (Exception reportError) {
+            failure.addSuppressed(reportError);
+        }
+    }
+
+    // Sends one pv4 record for the request, unless one of the skip conditions holds. The response
+    // is null when the request failed.
+    private void reportRequest(Request request, Response2 response, long start)
+            throws IOException {
         if (RecceManager.getContext() == null) {
-            return response;
+            return;
         }
 
         AppEnvProvider appEnvProvider = RecceManager.getAppEnvProvider();
         if (appEnvProvider != null) {
             String networkType = appEnvProvider.getNetworkType();
             if (TextUtils.equals(networkType, "shark")) {  //shark 网络类型不处理
-                return response;
+                return;
             }
         } else {
-            return response;
+            return;
         }
 
         Uri url = Uri.parse(request.url());
@@ -68,6 +97,7 @@
         // The long content length is narrowed to int, and a null request body reports -1.
         requestBodySize = requestBody == null ? -1 : (int) requestBody.contentLength();
 
+        // A failed request has no response, so its status code and response size are both -1.
         final int statusCode = response == null ? -1 : response.code();
 
         int rspBodySize = -1;
@@ -93,9 +123,5 @@
             }
         }.pv4(0, path, 0, 8, statusCode, requestBodySize,
                 responseBodySize, costTime, null, null);
-
-        // The same response object goes back up the chain with its body unread, so callers can
-        // still consume it.
-        return response;
     }
 }
